The queue can only be unbounded today. offer always accepts, and put never waits even though it declares InterruptedException, so when producers outrun the consumer the backlog grows without limit and nothing holds them back.

Let a queue optionally be created with a maximum number of elements, at least one. When it is full, offer should return false and put should wait until an element leaves by any route. A caller should also be able to ask how much room is left. A queue created without a limit must behave exactly as it does now.

The class comment opens by calling this an unbounded queue, and the code agrees. offer rejects null, then goes straight to elements.addLast(e), raises highWater, wakes the waiting threads and returns true. No path through it looks at how many elements are already held. The boolean it returns therefore carries no information today, because it can never be false.

put is the stranger half. It declares InterruptedException, which suggests a method that may block, yet its comment says it never waits and its body is a plain call to offer. A producer that would like to be slowed down to the consumer's pace has nothing to call. If the consumer stalls, the array behind elements keeps growing for as long as elements arrive, which sits badly with a class whose purpose is to use little memory.

I want the limit to be a property of the queue, fixed when it is made, and not an argument to each call. All producers sharing a queue then meet the same bound, and the consumer needs to know nothing about it. So there is a final capacity field and a constructor taking it. Integer.MAX_VALUE stands for no bound, since an in-memory array deque does not get to that many elements in practice.

Adding a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. It passes Integer.MAX_VALUE along. The program's existing users, among them the network event thread and the order shipping queue, all create their queues without arguments, so they keep compiling and keep an unbounded queue. None of them should get a limit as a side effect; choosing one is a separate decision for each of them.

In offer the check elements.size() >= capacity belongs after the null check and before addLast. A null is then always a NullPointerException, whether or not there is room, and a refused element touches neither elements nor highWater and wakes nobody. If add is inherited from the standard abstract queue, as is probable, it turns a false from offer into an IllegalStateException, which is the usual contract for a bounded queue and needs no work here.

put becomes a loop that waits for as long as offer refuses the element. I prefer that to repeating the size test in put, because the meaning of full then stands in one place, and a null still fails at once instead of after a wait. The method has to be synchronized to call wait. The monitor is reentrant, so calling offer inside it is fine, and no other thread can slip in between the refusal and the wait. On an unbounded queue the first offer succeeds, so put still never waits there.

Waiting producers need someone to wake them. Elements leave through poll, take, remove and clear, and all four already end by calling shrinkIfDrained. That makes this helper the natural place for the wake-up, but its name would then tell only half of what it does. I rename it to afterRemoval and have it do both jobs. Putting a notifyAll into each of the four methods instead would work too, but it would be easy to forget one when another way of removing is written.

Producers and consumers wait on the same monitor, so the wake-up must be notifyAll and not notify: a single notification could land on a thread waiting for the opposite condition and be lost. Both sides recheck their condition after waking, so extra wake-ups do no harm. I send the notification only when a capacity is set. In an unbounded queue nobody ever waits for room, and waking idle consumers on every poll would be pure waste.

Take a capacity of 2 and a producer that puts 1L, 2L and 3L with no consumer running. Under the present lines all three calls return at once and the queue holds three elements. Under the new ones the third put finds 2 >= 2, offer returns false and the producer waits. When a consumer takes 1L, one element is left, afterRemoval calls notifyAll, the producer's next offer compares 1 with 2 and succeeds, and the queue holds 2L and 3L in that order.

For the unbounded case, suppose 100 elements go in and are then all polled. highWater is 100, so on the last poll the queue is empty, 100 > 64 holds, and the array is replaced just as it is now. The capacity is Integer.MAX_VALUE, so no notification follows. A poll on an empty bounded queue does reach notifyAll with nothing removed; that costs a needless wake-up at most, and I would rather accept it than thread a flag through the helper.

Some edges deserve words in the comments. A capacity of 0 or less would make put wait forever, so the constructor throws IllegalArgumentException for anything below 1. peekWait leaves the head where it is, so a consumer that looks first and takes later keeps that slot occupied in the meantime; with a capacity of 1 the producer stays blocked until the take. remainingCapacity reports the room left, and Integer.MAX_VALUE when there is no bound, but with several producers its answer may be stale by the time it is used, so offer's result remains the thing to rely on.

A test should pin down that offer returns false on a full queue and leaves its contents alone, and that a blocked put completes after each of poll, take, remove and clear, since the wake-up is the part most easily broken. It should also interrupt a waiting put and check that InterruptedException comes out and the element is not in the queue. Finally, a queue made without arguments should accept well over 64 elements, report Integer.MAX_VALUE as its remaining room, and hand everything back in order.

@@ -9,7 +9,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An unbounded first-in first-out queue that threads can wait on. Its elements are kept in an
+ * A first-in first-out queue that threads can wait on. It is unbounded unless it is made with a
+ * capacity; while it holds that many elements, {@link #offer(Object)} refuses further ones and
+ * {@link #put(Object)} waits until an element has left the queue. Its elements are kept in an
  * array that grows and shrinks with it rather than in one node object per element. Besides taking
  * the head, a consumer may wait for the head and look at it without taking it
  * ({@link #peekWait()}). Null elements are not allowed.
@@ -20,11 +22,34 @@
 	private ArrayDeque<E> elements = new ArrayDeque<E>();
 	/** The most elements held since the array was last made, to shrink it once the queue drains. */
 	private int highWater;
+	/** The most elements the queue may hold, Integer.MAX_VALUE if it is unbounded. */
+	private final int capacity;
 
+	/** Makes an unbounded queue. */
+	public MemoryEfficientLinkedBlockingQueue() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes a queue that holds at most capacity elements at a time.
+	 *
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public MemoryEfficientLinkedBlockingQueue(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("The capacity must be at least 1.");
+		}
+		this.capacity = capacity;
+	}
+
+	/** Adds e at the tail and returns true, or returns false at once if the queue is full. */
 	@Override
 	public synchronized boolean offer(@NotNull E e) {
 		if (e == null) {
 			throw new NullPointerException("Null elements are not allowed.");
+		}
+		if (elements.size() >= capacity) {
+			return false;
 		}
 		elements.addLast(e);
 		highWater = Math.max(highWater, elements.size());
@@ -32,16 +57,30 @@
 		return true;
 	}
 
-	/** Adds e at the tail; the queue is unbounded, so this never waits. */
-	public void put(@NotNull E e) throws InterruptedException {
-		offer(e);
+	/** Adds e at the tail, waiting for room while the queue is full; if unbounded, never waits. */
+	public synchronized void put(@NotNull E e) throws InterruptedException {
+		while (!offer(e)) {
+			wait();
+		}
+	}
+
+	/**
+	 * Returns how many more elements the queue has room for, Integer.MAX_VALUE if it is unbounded.
+	 * Other threads may change this at any time, so only the result of {@link #offer(Object)}
+	 * tells whether an element was accepted.
+	 */
+	public synchronized int remainingCapacity() {
+		if (capacity == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return capacity - elements.size();
 	}
 
 	@Override
 	@Nullable
 	public synchronized E poll() {
 		E e = elements.pollFirst();
-		shrinkIfDrained();
+		afterRemoval();
 		return e;
 	}
 
@@ -58,11 +97,14 @@
 			wait();
 		}
 		E e = elements.pollFirst();
-		shrinkIfDrained();
+		afterRemoval();
 		return e;
 	}
 
-	/** Waits until the queue holds an element and returns the head without taking it. */
+	/**
+	 * Waits until the queue holds an element and returns the head without taking it. The head
+	 * still counts towards the capacity until it is taken.
+	 */
 	@NotNull
 	public synchronized E peekWait() throws InterruptedException {
 		while (elements.isEmpty()) {
@@ -74,14 +116,14 @@
 	@Override
 	public synchronized boolean remove(Object o) {
 		boolean removed = elements.remove(o);
-		shrinkIfDrained();
+		afterRemoval();
 		return removed;
 	}
 
 	@Override
 	public synchronized void clear() {
 		elements.clear();
-		shrinkIfDrained();
+		afterRemoval();
 	}
 
 	@Override
@@ -121,11 +163,17 @@
 		};
 	}
 
-	/** Lets go of a large array once the queue is empty again. */
-	private void shrinkIfDrained() {
+	/**
+	 * To be called whenever elements may have left the queue. Lets go of a large array once the
+	 * queue is empty again, and wakes the threads waiting for room if there is a capacity.
+	 */
+	private void afterRemoval() {
 		if (elements.isEmpty() && highWater > 64) {
 			elements = new ArrayDeque<E>();
 			highWater = 0;
 		}
+		if (capacity != Integer.MAX_VALUE) {
+			notifyAll();
+		}
 	}
 }
